The playback loop of the video channel repeats itself in ways that make it hard to follow. The sid and cid values are parsed from the finger map by two identical blocks. The "notify the listener if the state changed, then switch state" step is written out three times. The interrupt-handling sleep is copied twice. The loop also carries a condition that can never be true, and the view-ratio code compares against a value that is always one. I want this tidied so each step appears once, with the events and timing exactly as they are now.

The run method of VideoPlayChannel does four things before and inside its loop. It reads two integers from the finger map, it tracks a loading/playing status and reports changes to the listener, it fetches and draws frames, and it sleeps to pace itself. The first two of these are written out longhand more than once, which is most of what makes the method long.

The finger parsing is the plainest case. For "sid" and then "cid" the same shape repeats. If TextUtils.isEmpty of mFinger.get(key) is false, the code tries Integer.parseInt of a second mFinger.get(key) and swallows any exception, leaving the default 0. I plan to pull this into one private helper that takes the key, looks it up once, and returns the parsed value or 0. Since the lookup result goes into both TextUtils.isEmpty and Integer.parseInt, it is a String, so holding it in a String local is safe. The outcome is unchanged. A missing key, an empty value or "abc" gives 0, and "3" gives 3.

The status handling is the more interesting duplication. Three spots do the same thing: "if there is a listener and status differs from X, fire the callback for X; then set status to X". X is Load at startup, PLAY when a frame arrives, and Load again after too many empty polls. The only part that varies is which callback fires, and that follows directly from the target state. I want a helper that takes the current and the target status, fires OnPlaying or OnLoading when there is a listener and the two differ, and returns the target. Then each call site becomes a single assignment, status = switchStatus(status, target). This keeps status as a local in run instead of turning it into a field. Turning it into a field is the other obvious route, but it would widen the state of the class for no gain.

At startup the current code declares status as NORMAL and immediately checks it against Load. The check is always true, so OnLoading fires once when a listener is set. With the helper I can declare status directly as the result of switching from NORMAL to Load. That keeps the guaranteed startup OnLoading and makes the comment about it plainly true. The 500 ms sleep that follows stays as it is. It catches Exception silently, unlike the loop's sleeps, so folding it into a shared helper would start printing stack traces where none print today.

Inside the loop, the frame branch fires OnPlaying, resets readSizeCount to 0, and then sets status to PLAY. Collapsing the callback and the status assignment into one call before the reset gives the same observable order. The callback still fires before anything else in that branch, and the reset does not interact with status.

The empty branch has a condition I want gone: ++readSizeCount > 5 || readSizeCount == -1. After the pre-increment, readSizeCount could only equal -1 if it had been -2 before. It starts at -1 and is only ever incremented or reset to 0, so that never happens, and the second half of the condition is dead. With it removed, the branch reads as "after more than 5 empty polls since the last frame, switch to Load". Take a frame followed by empty polls. The counter goes 1, 2, 3, 4, 5, 6, and on the sixth empty poll the switch happens and OnLoading fires once. The same holds before and after. From startup the counter runs from 0 upward instead, but status is already Load then, so no callback fires either way. The existing comment about more than 5 consecutive empty polls stays accurate.

The two loop sleeps, the paced one after drawing and the 5 ms one after an empty poll, share the same try/catch that prints the InterruptedException stack trace. A small pause helper with exactly that body replaces both. The paced sleep keeps its guard. With sleeptime computed as 30 minus the elapsed time, a 12 ms iteration still sleeps 18 ms, and a 40 ms iteration gives -10 and skips the sleep as before.

The last spot is updateNewHeight. It copies width into a second variable, nwidht, and computes nscrol as nheight divided by nheight. That is the frame height over itself, which is 1.0 for any nonzero height. So the test scrol != nscrol is really "the view is not square", and the extra variables only hide that. I intend to compare scrol against 1f directly, use width in place of the alias, and add a short comment saying the frame's own ratio plays no part. For a 640x480 frame on a 1920x1080 view, scrol is 0.5625 and differs from 1, so the height becomes (int)(640 * 0.5625) = 360 in both forms. On a 1080x1080 view, scrol is 1 and the height stays 480 in both forms.

There is one edge where the two forms differ. With a frame height of 0, the old nscrol would be 0/0, which is NaN, so the comparison would always be unequal. The new check would keep 0 on a square view. That input cannot reach this method. drawFrame is its only caller, and run only calls drawFrame with the reported size when both width and height are positive, otherwise with the 320x240 fallback. I am deliberately not "fixing" the ratio to use the frame's own aspect. That would change what gets drawn and goes beyond a cleanup.

Nothing public moves. The constructors, setListener, attachPlayView, setAudioChannel, startChannel and stopChannel keep their signatures. Callers that build the channel with a null finger array and attach a view, or pass sid, cid and the view directly, behave as before. The new helpers are private. The manager and manager2 fetch sequence, including the call to manager.getdata even when manager2 then overrides the result, is left alone, because that call may well consume a queued frame.

A test for this should pin down the listener sequence. With no data ever available it should see exactly one OnLoading and then OnFinish after stopChannel. With one frame followed by empty polls it should see OnLoading, then OnPlaying, then a second OnLoading only on the sixth empty poll. Finger values of "", "x" and "7" should yield 0, 0 and 7. For the height fitting, a 640x480 frame should come out as 360 on a 16:9 view and 480 on a square one.

@@ -85,12 +85,13 @@
 				mViewWidth = vwidth;
 				mHeight = height;
 				mWidth = width;
-				int nwidht = width, nheight = height;
+				int nheight = height;
 				if (vwidth > 0 && vheight > 0) {
-					float scrol = (float)vheight / (float)vwidth,
-							nscrol = (float)nheight / (float)nheight;
-					if (scrol != nscrol) {
-						nheight = (int)(nwidht * scrol);
+					// The frame's own ratio is never consulted: only a view with a 1:1 ratio
+					// keeps the frame height as it is.
+					float scrol = (float)vheight / (float)vwidth;
+					if (scrol != 1f) {
+						nheight = (int)(width * scrol);
 					}
 				}
 				mUpdateHeight = nheight;
@@ -120,35 +121,49 @@
 		
 	}
 	
+	private int readFingerInt(String key) {
+		String value = mFinger.get(key);
+		if (!TextUtils.isEmpty(value)) {
+			try {
+				return Integer.parseInt(value);
+			} catch (Exception e) {
+			}
+		}
+		return 0;
+	}
+	
+	// Reports the change to the listener when the status actually changes, and returns the new status
+	private AudioChannel.Status switchStatus(AudioChannel.Status current, AudioChannel.Status next) {
+		if (mListener != null && current != next) {
+			if (next == AudioChannel.Status.PLAY) {
+				mListener.OnPlaying(null);
+			} else if (next == AudioChannel.Status.Load) {
+				mListener.OnLoading(null);
+			}
+		}
+		return next;
+	}
+	
+	private void pause(long millis) {
+		try {
+			Thread.sleep(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+		}
+	}
+	
 	Thread mThread;
 	@Override
 	public void run() {
 		isRunning = true;
 		int num = 0;
-		int sid = 0;
-		int cid = 0;
-		if (!TextUtils.isEmpty(mFinger.get("sid"))) {
-			try {
-				sid = Integer.parseInt(mFinger.get("sid"));
-			} catch (Exception e) {
-			}
-		}
-		
-		if (!TextUtils.isEmpty(mFinger.get("cid"))) {
-			try {
-				cid = Integer.parseInt(mFinger.get("cid"));
-			} catch (Exception e) {
-			}
-		}
-		
-		AudioChannel.Status status = AudioChannel.Status.NORMAL;
+		int sid = readFingerInt("sid");
+		int cid = readFingerInt("cid");
+		
 		int readSizeCount = -1;
 		// status starts as NORMAL, so OnLoading always fires once at startup when a listener is
 		// set.
-		if (mListener != null && status != AudioChannel.Status.Load){
-			mListener.OnLoading(null);
-		}
-		status = AudioChannel.Status.Load;
+		AudioChannel.Status status = switchStatus(AudioChannel.Status.NORMAL, AudioChannel.Status.Load);
 		try {
 			// Waits 500 ms before the first poll.
 			Thread.sleep(500);
@@ -186,11 +201,8 @@
 			}
 			
 			if (data != null && data.length > 0) {
-				if (mListener != null && status != AudioChannel.Status.PLAY){
-					mListener.OnPlaying(null);
-				}
+				status = switchStatus(status, AudioChannel.Status.PLAY);
 				readSizeCount = 0;
-				status = AudioChannel.Status.PLAY;
 				int width, height;
 				if (num == 0) {
 					ULog.d("rtmplog", "video channel run datasize: " + data.length + "; " + outsize.getWidth() + " x " + outsize.getHeight() + "; cid: " + cid + "; sid: " + sid);
@@ -210,27 +222,16 @@
 				// the loop goes straight on.
 				long sleeptime = 30 - (System.currentTimeMillis() - timebegin);
 				if (sleeptime > 0) {
-					try {
-						Thread.sleep(sleeptime);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
+					pause(sleeptime);
 				}
 				
 			} else {
 				// readSizeCount is reset to 0 by each frame, so OnLoading fires again only after
 				// more than 5 consecutive empty polls, each followed by a 5 ms sleep.
-				if (++readSizeCount > 5 || readSizeCount == -1) {
-					if (mListener != null && status != AudioChannel.Status.Load){
-						mListener.OnLoading(null);
-					}
-					status = AudioChannel.Status.Load;
-				}
-				try {
-					Thread.sleep(5);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
+				if (++readSizeCount > 5) {
+					status = switchStatus(status, AudioChannel.Status.Load);
+				}
+				pause(5);
 			}
 		}
 
